Polling the payment-status service always waits the same fixed gap between checks, so a slow confirmation means many identical requests for the whole checking window. Integrators want an optional way to widen the gap after each unsuccessful check, with an upper bound. Today's behaviour should stay the default.

Today callHttpUntilTimeoutOrSuccess spaces its calls to doOneStep using only minHttpCheckingTimeBeforeCalls. After each failed step it sleeps whatever is left of that gap since startTime, resets startTime and goes round again until endTime or the limits cap. With the 10 s default and 3 minutes of httpCheckingTimeout, a quick step means roughly one request every 10 s for the whole window. A payment that takes minutes to confirm therefore costs many requests that all return the same answer. The only way to ease that is to raise the static gap, and that also delays the early checks, which are the ones most likely to catch a fast confirmation.

I want a growth factor next to the existing static settings, httpCheckingBackoffFactor, which defaults to 1.0. I also want a ceiling, maxHttpCheckingTimeBeforeCalls, where 0 or less means no cap. These follow the style of limits and the other public statics, so integrators set them the same way. The loop keeps a local gap that starts at minHttpCheckingTimeBeforeCalls and is used in place of the static in the timeToSleep calculation. After each pass the gap is multiplied when the factor is above 1. Factors of 1 or below, and NaN, leave the gap alone, so the default path and the existing comment example of 10 s minus a 3 s step giving a 7 s sleep stay exactly as they are. The comment above timeToSleep needs rewording, because the gap it refers to is no longer always the minimum.

The cap must never shrink the gap. If someone has set the minimum above the ceiling, clamping to the ceiling would make checks more frequent than configured. So a capped value is clamped with Math.max(gap, maxHttpCheckingTimeBeforeCalls). A very large factor with no cap can produce sleeps past endTime. That already happens today with a huge minimum, and the ceiling is the way to bound it.

For example, take factor 2, a 60 s cap and near-instant steps. Checks happen at about 0, 10, 30, 70 and 130 s. The next sleep ends around 190 s, past the 180 s endTime, so the loop leaves and onTimeout runs. That is five requests, where the present code makes about eighteen. A test should confirm that the default factor keeps 10 s spacing, and that a minimum above the cap is never reduced.

@@ -50,6 +50,12 @@
 
 	// minimal period between http checks
 	public static long minHttpCheckingTimeBeforeCalls = 10*1000;
+
+	// growth factor for the gap between http checks after each pass; 1 or less keeps it constant
+	public static double httpCheckingBackoffFactor = 1.0;
+
+	// upper bound for the grown gap between http checks; 0 or less means no cap
+	public static long maxHttpCheckingTimeBeforeCalls = 0;
 	
 	/**
 	 * Maximum loop passes; 0 or less means no cap, so only httpCheckingTimeout ends polling.
@@ -85,6 +91,8 @@
 
         int protector = TransactionInfoGetter.limits;
 
+        long gap = minHttpCheckingTimeBeforeCalls;
+
 		TransactionStorageDbAdapter dbAdapter = new TransactionStorageDbAdapter(context);
 
 		TransactionRecordInfo transactionRecordInfo = dbAdapter.findByTransactionId(transactionId);
@@ -97,10 +105,10 @@
             if (doOneStep())
                 return;
 
-			// Sleeps the rest of the minimum gap since startTime: with the 10 s default and a 3 s
-			// step, it sleeps 7 s; a step over 10 s gives a negative value and no sleep. endTime
-			// is fixed before the loop.
-			long timeToSleep = minHttpCheckingTimeBeforeCalls - (System.currentTimeMillis() - startTime);
+			// Sleeps the rest of the current gap (first minHttpCheckingTimeBeforeCalls) since
+			// startTime: with the 10 s default and a 3 s step, it sleeps 7 s; a step longer than
+			// the gap gives a negative value and no sleep. endTime is fixed before the loop.
+			long timeToSleep = gap - (System.currentTimeMillis() - startTime);
 
 			Log.d("MONETIZATION", "checkTransactionByHttp: timeToSleep = " + timeToSleep);
 
@@ -112,6 +120,15 @@
 			}
 
 			startTime = System.currentTimeMillis();
+
+			// Widen the gap for the next pass when a factor above 1 is set; the cap never makes
+			// the gap shorter than it already is.
+			if (httpCheckingBackoffFactor > 1) {
+				long nextGap = (long) (gap * httpCheckingBackoffFactor);
+				if (maxHttpCheckingTimeBeforeCalls > 0 && nextGap > maxHttpCheckingTimeBeforeCalls)
+					nextGap = Math.max(gap, maxHttpCheckingTimeBeforeCalls);
+				gap = nextGap;
+			}
 
             // With limits = 2, protector drops to 1 after the first pass and to 0 after the
             // second, so doOneStep runs at most twice.
